The date-set handler in the birth-date screen is longer and more roundabout than it needs to be.

The sign lookup is twelve near-identical conditions, each repeating month and day bounds in two places. That makes a wrong boundary easy to miss and impossible to check without driving the whole dialog.

The weekday is found by formatting the picked numbers into a string and parsing it back. This leaves a parse-failure path that would end in a crash.

There is also an empty animation listener, and a new handler is created for every delayed reveal.

Everything the user sees must stay exactly as it is today: the chosen sign, the weekday text, the reveal timing, the image and the animation.

Today `onDateSet` assigns `signIndex` through twelve separate `if` statements. Each one tests one month from a start day onward, or the next month up to an end day. Each range is written twice: once as the start of one sign and once, implicitly, as the end of the previous sign. For example, "Mar 21 or later" begins index 1, and index 0 separately ends at "Mar 20 or earlier". These pairs must agree by hand.

I checked all twelve pairs, and they do agree. Pisces runs to the 20th of March and aries starts on the 21st. Taurus starts on the 20th of April, right after aries ends on the 19th. The same holds around the rest of the year. So the ranges are contiguous and non-overlapping, which means the table can be described by half the data. For each month I only need the day on which a new sign begins. Days before it belong to the sign that began in the previous month.

Reading the start days off the existing conditions, January through December, gives 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22.

The sign that begins in a month also follows a fixed pattern. February starts index 0, March index 1, and so on up to December with index 10. January starts index 11. That is (monthNumber + 10) % 12 for a one-based month. The sign before it is one step back around the circle, (start + 11) % 12.

I put this into a small package-level static method next to the four sign tables, along with a private array of start days. `onDateSet` then collapses its twelve blocks into one assignment to `signIndex`. The method stays package-visible and static so a test can call it directly, without opening the activity and the picker. The static field `signIndex` is still written, at the same moment as before, so the button handler, the delayed runnables and the existing rules test still read it as they do now.

I considered keeping the branches and just folding them into an `if`/`else if` chain. That would shorten nothing and would still carry every boundary twice. A table of twelve end-of-range pairs would be closer to the current code, but it repeats exactly the redundancy that makes the code hard to check. The start-day array holds the only real facts, one per month, and the index arithmetic follows from the order of the parallel tables, whose index 0 is pisces. I also kept the existing example comment (25 March, 10 January, 18 February, 19 February). It moves to the method, where it now describes the code it sits on.

Walking the examples through the new lines: for 25 March, the start sign is (3 + 10) % 12 = 1 and the start day is 21. Since 25 ≥ 21 the result is 1, the same as the second old branch. For 10 January, the start sign is 11 and the start day is 20. Since 10 < 20 the result is (11 + 11) % 12 = 10, matching the capricorn branch. For 18 February, the start sign is 0 and the start day is 19, so the result is 11. On 19 February it becomes 0. Both match the old branches at that boundary.

One behavioural nuance: the old code left `signIndex` untouched if no branch matched. The new method always returns a value. A valid picker date always matched exactly one old branch, so nothing changes in practice. A month outside 1 to 12 would now index past the array, but `DatePickerDialog` only delivers months 0 to 11, and the code adds one before the lookup.

The weekday part builds a string such as "5-3-1990" and parses it with a "dd-MM-yyyy" `SimpleDateFormat`, only to get a `Date` back. If parsing ever failed, `birthDate` would stay null and the "EEEE" format on the next line would throw. I replace the round trip with a `Calendar` that is cleared and then set to year, zero-based month and day. `Calendar.set` takes the zero-based month the picker already supplies, so I pass `month` rather than `monthNumber`.

Clearing first gives midnight local time, which is what the parse produced. `SimpleDateFormat` itself builds on the default-locale `Calendar`, so both paths use the same calendar system and time zone. The weekday text therefore comes out identical. With no checked exception left, the `ParseException` import goes, while `SimpleDateFormat` and `Date` remain in use.

The four delayed reveals each create a `new Handler()`. All of them run on the main thread's looper, so one local `Handler` can post all four with the same delays: 1500, 2000, 2500 and 3000 milliseconds. I keep the four anonymous runnables as they are. Each one reads the static view fields and `signIndex` when it runs, and the comment above them promises exactly that, including the case where a second date is picked inside the window. I considered pulling the three text reveals into a helper that takes a view and a table. But that would capture the `TextView` at posting time instead of reading the static field at run time, which differs if the activity is recreated within those seconds. I leave that alone.

The `AnimationListener` set on the bounce animation has three empty callbacks, so it does nothing and can go. I leave the bounce itself and its `ElasticInterpolator` in place, together with the rotation that follows. The comment about `startAnimation` replacing a running animation stays accurate, and removing the bounce is not the point here.

Comments that the restructuring would make false get rewritten. The note about numeric `SimpleDateFormat` fields accepting single digits no longer applies and is replaced by one that explains the direct construction. The comment that twelve ranges each match one branch becomes a description of the start-day table and the wrap-around rule. The reveal comment gains a mention of the shared handler.

For tests, the most useful addition is a direct check of the new lookup. It should cover the last day of every sign and the first day of the next, both of which the rules test already exercises through the screen, plus day 1 and day 31 of each month. That pins the start-day array against every old boundary, including the index wrap between aquarius and pisces in February. Another check worth having is that the weekday text for a known date is unchanged, since the `Date` now comes from `Calendar` rather than a parser. `CalculatorsTest` resetting `pickerDay` to 0 is unaffected, as neither `pickerDay` nor the button handler changes.

@@ -30,7 +30,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +65,24 @@
     static int[] signImages = {R.drawable.pisces,R.drawable.aries,R.drawable.taurus,R.drawable.gemini,R.drawable.cancer,R.drawable.leo,R.drawable.virgo,R.drawable.libra,R.drawable.scorpio,R.drawable.sagittarius,R.drawable.capricorn,R.drawable.aquarius};
     private static final String[] planets = {"المشتري","المريخ","الزهرة","عطارد","القمر","الشمس","عطارد","الزهرة","المريخ","المشتري","زحل","زحل"};
     private static final String[] elements = {"مائي","ناري","ترابي","هوائي","مائي","ناري","ترابي","هوائي","مائي","ناري","ترابي","هوائي"};
+    /**
+     * The day of each month, January first, on which a new sign begins; the days before it belong
+     * to the sign that began in the previous month.
+     */
+    private static final int[] signStartDays = {20,19,21,20,21,21,23,23,23,23,22,22};
+
+    /**
+     * Maps a one-based month and a day to an index into the sign tables. The sign that begins in
+     * February is index 0, March index 1, and so on around to January with 11. For example
+     * 25 March gives 1, 10 January gives 10, 18 February gives 11 and 19 February gives 0.
+     */
+    static int signIndexFor(int monthNumber, int day) {
+        int startingSign = (monthNumber + 10) % 12;
+        if (day >= signStartDays[monthNumber - 1]) {
+            return startingSign;
+        }
+        return (startingSign + 11) % 12;
+    }
     /**
      * Rebound on every onCreate; the fragment writes to whatever instance last bound them.
      */
@@ -251,16 +268,12 @@
             dayText.setText(String.valueOf(day));
             monthText.setText(String.valueOf(monthNumber));
             yearText.setText(String.valueOf(year));
-            // Builds a string such as "5-3-1990" only to turn the numbers back into a Date;
-            // numeric SimpleDateFormat fields accept a single digit as well as two.
-            String date = String.valueOf(day + "-" + monthNumber + "-" + year);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date birthDate = null;
-            try {
-                birthDate = formatter.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Builds the birth date straight from the picker's numbers at local midnight; Calendar
+            // takes the zero-based month as the picker gives it.
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.clear();
+            birthCalendar.set(year, month, day);
+            Date birthDate = birthCalendar.getTime();
              // EEEE gives the full weekday name in the default locale, which onCreate set to
              // Arabic.
              String dayName = new SimpleDateFormat("EEEE").format(birthDate);
@@ -270,68 +283,31 @@
 
 
             // map the birth date to an index into the sign tables
-            if ((monthNumber == 2 & day >= 19) || (monthNumber == 3 & day <= 20)) {
-                // The twelve ranges do not overlap and together cover the year, so each valid date
-                // matches exactly one branch. For example 25 March gives 1, 10 January gives 10,
-                // 18 February gives 11 and 19 February gives 0.
-                signIndex = 0;
-            }
-            if ((monthNumber == 3 & day >= 21) || (monthNumber == 4 & day <= 19)) {
-                signIndex = 1;
-            }
-            if ((monthNumber == 4 & day >= 20) || (monthNumber == 5 & day <= 20)) {
-                signIndex = 2;
-            }
-            if ((monthNumber == 5 & day >= 21) || (monthNumber == 6 & day <= 20)) {
-                signIndex = 3;
-            }
-            if ((monthNumber == 6 & day >= 21) || (monthNumber == 7 & day <= 22)) {
-                signIndex = 4;
-            }
-            if ((monthNumber == 7 & day >= 23) || (monthNumber == 8 & day <= 22)) {
-                signIndex = 5;
-            }
-            if ((monthNumber == 8 & day >= 23) || (monthNumber == 9 & day <= 22)) {
-                signIndex = 6;
-            }
-            if ((monthNumber == 9 & day >= 23) || (monthNumber == 10 & day <= 22)) {
-                signIndex = 7;
-            }
-            if ((monthNumber == 10 & day >= 23) || (monthNumber == 11 & day <= 21)) {
-                signIndex = 8;
-            }
-            if ((monthNumber == 11 & day >= 22) || (monthNumber == 12 & day <= 21)) {
-                signIndex = 9;
-            }
-            if ((monthNumber == 12 & day >= 22) || (monthNumber == 1 & day <= 19)) {
-                signIndex = 10;
-            }
-            if ((monthNumber == 1 & day >= 20) || (monthNumber == 2 & day <= 18)) {
-                signIndex = 11;
-            }
-            // Reveals name, element, planet and button at 1.5, 2, 2.5 and 3 seconds on the main
-            // thread's looper. Each runnable reads signIndex when it runs, so picking another date
-            // inside that window changes the later values.
-            new Handler().postDelayed(new Runnable() {
+            signIndex = signIndexFor(monthNumber, day);
+            // Reveals name, element, planet and button at 1.5, 2, 2.5 and 3 seconds through one
+            // handler on the main thread's looper. Each runnable reads signIndex when it runs, so
+            // picking another date inside that window changes the later values.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     signText.setText(signNames[signIndex]);
                 }
             }, 1500);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     elementText.setText(elements[signIndex]);
 
                 }
             }, 2000);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     planetText.setText(planets[signIndex]);
                 }
             }, 2500);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     detailsButton.setVisibility(View.VISIBLE);
@@ -342,21 +318,6 @@
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
             animation.setInterpolator(new ElasticInterpolator(0.2, 20));
             zodiacImage.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             // startAnimation replaces any animation already running on the view, so this rotation
             // takes over from the bounce started above.
             Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
